The repository constraint tests never combine a default repository with content roots in more than one repository. With a default set, the only rooted case has a single root, so losing a second root of the default repository, or mixing its paths with those of another, would go unnoticed. Please cover a project whose default repository has several roots while another repository has one too, with the roots not added in repository order. The existing cases should state their expected repositories and paths briefly and in full, with every present check kept, so that further combinations are easy to add.

The case with a default repository and a path within it sets the default to "repo", adds one root at "/apath", and checks that "repo" is not included whole, that one repository is listed, and that its single path reads "apath". That shows the switch from whole repository to limited repository, but only for the smallest possible input. One root cannot tell keeping all the roots apart from keeping the first or the last one.

The case without a default goes further, with "/apath" in "repo" and "/apath2" and "/apath3" in "repo2". It shows grouping by repository name, but it leaves the default out, and it adds the two roots of "repo2" one directly after the other. So grouping together with a default is untested, and so is grouping when roots of one repository are separated by a root of another.

A concrete failure makes the gap clear. Suppose the generator starts a fresh set of paths each time the repository name changes from one root to the next, and overwrites whatever it held for that name. The present three roots arrive as repo, repo2, repo2, so "repo" ends with apath and "repo2" ends with apath2 and apath3, and every assertion passes. Nothing in the present cases would show the mistake.

The new case feeds the same idea in a harder order: the default is "repo", and the roots are "/apath" in "repo", "/apath2" in "repo2" and "/apath3" in "repo". The faulty generator would leave "repo" with apath3 alone, and the comparison against apath and apath3 fails. A correct one lists exactly "repo" and "repo2", gives "repo" the paths apath and apath3, gives "repo2" the path apath2, and includes neither of them whole.

I expect the present generator to pass this, because the existing comments already say that a root in the default repository limits it and that roots are grouped by name. The new case only joins those two statements. It still has to be run against the generator, and if it fails, that is probably a real defect in the generator and not a reason to soften the expectation.

Adding the case in the present style would be costly. Each root takes a constructor call, an id and an add, and each repository needs its own assertions for whole inclusion, path count and path content. The expected paths of "repo2" are even written as an anonymous HashSet subclass with an initialiser block, which takes several lines to say two names. A reader has to gather the actual scenario from all of that, so I want the setup and the expectations short before I add more of them.

For the setup I settle on a small helper that takes the project, the id, the repository and the path. I keep the id as an explicit argument and do not hide it behind a counter. The present code gives each root of a project its own id, 0, 1 and 2, and the model may well use the id to tell roots apart, so it seems right that the test goes on showing that they differ. The alternative of putting fluent methods on DetachedProject is tempting, but that class has one purpose today, which is to report the default repository as present, and I prefer to leave it at that.

For the expectations there are two helpers. The first takes the repository names and checks that the number listed equals the number given and that each given name is contained. Since the names I pass are distinct, count plus membership means the listing matches exactly, whatever order it comes in. It also serves the project with no default and no roots, where no names are given and the size must be 0, the same check as today.

The second helper takes a repository and its expected paths. It first asserts that the repository is not included whole, because a list of kept paths only means something for a limited repository. It then builds a set of Path objects and compares it with what the constraints return. This is the comparison that "repo2" already gets today, so I rely on no new behaviour of Path or of the returned collection. Equality with a set also fixes the number of paths, which covers the separate size assertions of 1 and 2.

One check must not disappear into that comparison. Two present assertions compare the text of the stored path with "apath", and that is what pins the dropped leading slash. If Path itself treats "/apath" and "apath" as equal, which is possible, a comparison of Path objects would not notice a slash that stays. I therefore leave both of those text assertions as they are, next to the shorter ones, along with the comment that explains them.

There is a neighbouring combination that I deliberately leave out: a default repository with no root of its own while another repository has one. The default might stay included whole, or the presence of any root might limit the project to its roots. The present comments speak only of a default with no content roots at all and of a default that has its own root, so neither reading is settled here. Writing down an expectation would be inventing a rule, and it should be decided on purpose before a test fixes it.

Failure messages deserve a little attention, since several cases will now fail inside shared helpers. A wrong count or a wrong path set already reports expected and actual values through assertEquals, but a bare assertTrue on membership would say nothing. I give that assertion a message with the missing repository name. For the whole-repository check the stack trace leads back to the calling line, which names the repository, so I leave it plain.

As for what else moves, the only new import is Set, used for the expected paths, while HashSet and Path stay in use. The existing test names stay, and each scenario keeps its roots, ids and default. The opening comment gains a sentence saying that repositories and paths are compared in full, so whoever adds the next combination knows that an unexpected extra entry is meant to fail. No production behaviour is touched: what grows is the set of inputs under test, and a lost or misplaced root in a project with a default now has a case that catches it.

@@ -3,6 +3,7 @@
  * and its content roots into RepositoryConstraints. Each test builds a DetachedProject, may set a
  * default repository and may add ContentRoot entries, then checks which repositories are listed,
  * whether a repository is included whole, and which paths are kept for each repository.
+ * Repositories and paths are compared in full, so an unexpected extra one fails the test too.
  */
 package com.evbevex.crucible.tags;
 
@@ -12,6 +13,7 @@
 import com.evbevex.fisheye.model.ContentRoot;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,7 +31,7 @@
         // Without a default repository or content roots, no repository is listed and none is
         // included whole.
         assertFalse(rc.isIncludeWholeRepository("repo"));
-        assertEquals(0, rc.getReps().size());
+        assertRepositories(rc);
     }
 
     @Test
@@ -42,8 +44,7 @@
         // A default repository with no content roots is included whole and is the only listed
         // repository.
         assertTrue(rc.isIncludeWholeRepository("repo"));
-        assertEquals(1, rc.getReps().size());
-        assertEquals("repo", rc.getReps().iterator().next());
+        assertRepositories(rc, "repo");
     }
 
     @Test
@@ -52,20 +53,33 @@
         p.setId(0);
         p.setDefaultRepositoryName("repo");
 
-        ContentRoot c = new ContentRoot(p, "repo", "/apath");
-        c.setId(0);
-
-        p.addContentRoot(c);
+        addRoot(p, 0, "repo", "/apath");
 
         final RepositoryConstraints rc = ProjectUtil.generateRepositoryConstraint(p);
         // Once a content root exists for the default repository, that repository is limited to the
         // root's path instead of being included whole.
-        assertFalse(rc.isIncludeWholeRepository("repo"));
-        assertEquals(1, rc.getReps().size());
-        assertEquals("repo", rc.getReps().iterator().next());
-        assertEquals(1, rc.getConstraintsForRep("repo").getPaths().size());
+        assertRepositories(rc, "repo");
+        assertPaths(rc, "repo", "apath");
         // The stored path drops the leading slash, so the root "/apath" comes back as "apath".
         assertEquals("apath", rc.getConstraintsForRep("repo").getPaths().iterator().next().toString());
+    }
+
+    @Test
+    public void testDefaultProjectConstraintsWithPathsWithinAndElsewhere() {
+        Project p = new DetachedProject();
+        p.setId(0);
+        p.setDefaultRepositoryName("repo");
+
+        addRoot(p, 0, "repo", "/apath");
+        addRoot(p, 1, "repo2", "/apath2");
+        addRoot(p, 2, "repo", "/apath3");
+
+        final RepositoryConstraints rc = ProjectUtil.generateRepositoryConstraint(p);
+        // The default repository keeps all of its own roots, even with a root of another
+        // repository added between them, and the other repository keeps only its own.
+        assertRepositories(rc, "repo", "repo2");
+        assertPaths(rc, "repo", "apath", "apath3");
+        assertPaths(rc, "repo2", "apath2");
     }
 
     @Test
@@ -73,43 +87,44 @@
         Project p = new DetachedProject();
         p.setId(0);
 
-        ContentRoot c = new ContentRoot(p, "repo", "/apath");
-        c.setId(0);
-        p.addContentRoot(c);
-
-        ContentRoot c2 = new ContentRoot(p, "repo2", "/apath2");
-        c2.setId(1);
-        p.addContentRoot(c2);
-
-        ContentRoot c3 = new ContentRoot(p, "repo2", "/apath3");
-        c3.setId(2);
-        p.addContentRoot(c3);
+        addRoot(p, 0, "repo", "/apath");
+        addRoot(p, 1, "repo2", "/apath2");
+        addRoot(p, 2, "repo2", "/apath3");
 
         final RepositoryConstraints rc = ProjectUtil.generateRepositoryConstraint(p);
-        assertFalse(rc.isIncludeWholeRepository("repo"));
-        assertFalse(rc.isIncludeWholeRepository("repo2"));
-
         // Roots are grouped by repository name: three roots over two names give two repositories,
         // with one path for repo and two for repo2.
-        assertEquals(2, rc.getReps().size());
-        assertTrue(rc.getReps().contains("repo"));
-        assertTrue(rc.getReps().contains("repo2"));
-        assertEquals(1, rc.getConstraintsForRep("repo").getPaths().size());
-        assertEquals(2, rc.getConstraintsForRep("repo2").getPaths().size());
-
+        assertRepositories(rc, "repo", "repo2");
+        assertPaths(rc, "repo", "apath");
+        assertPaths(rc, "repo2", "apath2", "apath3");
         assertEquals("apath", rc.getConstraintsForRep("repo").getPaths().iterator().next().toString());
-        assertEquals(
-                new HashSet<Path>() {
-                    {
-                        add(new Path("apath2"));
-                        add(new Path("apath3"));
-                    }
-                },
-                rc.getConstraintsForRep("repo2").getPaths()
-        );
 
     }
 
+
+    private void addRoot(Project p, int id, String repository, String path) {
+        ContentRoot c = new ContentRoot(p, repository, path);
+        c.setId(id);
+        p.addContentRoot(c);
+    }
+
+    // Checks that the given repositories, and no others, are listed.
+    private void assertRepositories(RepositoryConstraints rc, String... repositories) {
+        assertEquals(repositories.length, rc.getReps().size());
+        for (String repository : repositories) {
+            assertTrue("not listed: " + repository, rc.getReps().contains(repository));
+        }
+    }
+
+    // Checks that the repository is limited to the given paths, and to no others.
+    private void assertPaths(RepositoryConstraints rc, String repository, String... paths) {
+        assertFalse(rc.isIncludeWholeRepository(repository));
+        final Set<Path> expected = new HashSet<Path>();
+        for (String path : paths) {
+            expected.add(new Path(path));
+        }
+        assertEquals(expected, rc.getConstraintsForRep(repository).getPaths());
+    }
 
     /**
      * Always reports the default repository as present, so setting a default repository name is
